GetLiveCat always returns every stored video category, including those the user has hidden, so a screen that should respect that choice must sort them out itself. Let callers ask for only the categories that are not hidden, while existing calls keep getting the full list.

GetLiveCat queries CategorieVod with TRUEPREDICATE, which matches every object, and copies the result into a new ArrayList. The isHidden flag plays no part in that query. HideCategorieFragment lets the user set the flag through UpdateHidden, so the choice is stored, but the one method that reads the categories back cannot honour it. A screen that wants only the visible ones has to load everything and filter afterwards.

I want this as an option on GetLiveCat that is off by default, not as a change to what the plain call returns. HideCategorieFragment picks an entry by position from the full list and passes its _id to UpdateHidden; if hidden categories vanished from that list, the user could no longer bring them back there. SettingsTest also expects hidden categories to come back from the plain call. With a default of false, calls such as CategorieVod().GetLiveCat() compile as they are and still run the TRUEPREDICATE query. I put the condition in the Realm query and not in a loop over the copied list, since a query is already made here and hidden objects then never reach the ArrayList.

The edge case is a flag that is null. I compare with "isHidden != true" semantics instead of "== false", so only a category explicitly marked hidden is left out and an unset one stays visible. When every category is hidden the visible list is simply empty, just as an empty store gives an empty list, and the comment above the method should say so.

Take two stored categories, Drama with isHidden true and Comedy with isHidden false. Today the only possible call gives both. Afterwards GetLiveCat() still gives both, while GetLiveCat(visibleOnly = true) gives Comedy alone. A test should pin down those two results, plus a category with a null flag that appears in the visible list, and the case where all are hidden. MovieActivity is probably the first screen to benefit, but whether it already filters for itself still has to be checked before it switches over.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * Copies every stored category into a new ArrayList, so an empty store gives an empty list.
+     * Copies the stored categories into a new ArrayList, so an empty store gives an empty list.
+     *
+     * By default hidden categories are included, which the settings screen needs to show them
+     * again. With visibleOnly set, categories marked as hidden are left out, and the list is
+     * empty when all of them are hidden.
      */
-    fun GetLiveCat(): ArrayList<CategorieVod> {
+    fun GetLiveCat(visibleOnly: Boolean = false): ArrayList<CategorieVod> {
 
         val config = RealmConfiguration.create(schema = setOf(CategorieVod::class))
         val realm: Realm = Realm.open(config)
 
-        val categories: RealmResults<CategorieVod> = realm.query(CategorieVod::class, "TRUEPREDICATE").find()
+        val categories: RealmResults<CategorieVod> = if (visibleOnly) {
+            // Only true counts as hidden, so a category whose flag is null stays visible.
+            realm.query(CategorieVod::class, "isHidden != $0", true).find()
+        } else {
+            realm.query(CategorieVod::class, "TRUEPREDICATE").find()
+        }
 
         val list = ArrayList<CategorieVod>()
         list.addAll(categories)
